DriveRankAdapter.bindItem has grown into one long method. It mixes medal visibility, avatar loading with its recycled-row guard, and the like checkbox's enabled state, colour and click handling. The like section repeats the same enable-and-colour pair in two branches. The avatar code reads the bean's url several times in one block. The meaning of rankType 1 and of the three medal positions lives only in bare numbers and comments. I want each part of a row to be bound in its own small, readable piece. Every row must look and behave exactly as it does now, including what the praise listener receives.

Today bindItem does everything for a row in one body. It takes the bean from items, then decides the medal. For rankType 1 the medal is set to GONE. Otherwise positions 0 through 2 get VISIBLE, with the drawable level set to the position, and later rows get INVISIBLE. After that it sets the one-based rank text and the nickname with its fallback. Then comes the avatar: either it clears the tag and shows the default image, or it stores the url as a tag and starts a Glide load into a SimpleTarget that compares the tag on arrival. Next are the score and the car type. Last is the like checkbox: label, checked state, and a comparison against the logged-in user id that picks between two nearly identical branches.

The awkwardness is mostly in the like section. Both branches call setEnabled and setTextColor. The only differences are the boolean, the colour resource, and whether a click listener is attached. That pattern makes a reader compare two blocks line by line to see what differs. The avatar branch calls rankInfo.getIconurl() three times: for the emptiness check, the tag, and the load. A fourth call runs inside the callback. The medal logic relies on the literal 1 for the rankType that hides medals and on the literal 2 for the last medal position. Only the field comment connects the two.

I plan to pull the medal, avatar and like binding into private helpers and leave bindItem as a short sequence. The rank text, nickname, score and car type lines are one or two statements each and read fine where they are, so I leave them inline. Extracting them would add more lines than it saves.

For the medal I add two private constants: one for the rankType value that hides medals and one for the number of medal positions, which is three. The helper takes the medal ImageView and the position. It returns early with GONE when rankType equals the no-medal constant. Otherwise it keeps the exact three-way outcome. The bound "position <= 2" becomes "position < MEDAL_COUNT" with MEDAL_COUNT set to 3, which is the same range: 0, 1 and 2 pass, 3 does not. The existing comment about INVISIBLE preserving space moves with the code, and I update the rankType field comment to refer to the constants instead of the bare numbers. For example, with rankType 2 and position 1, both versions set VISIBLE and level 1. With rankType 1 and position 0, both set GONE and never touch the drawable level. With rankType 2 and position 5, both set INVISIBLE.

For the avatar, the helper receives the CircleImageView and the url, and reads the url once. The empty case clears the tag and sets icon_default_headimg, exactly as now. The non-empty case sets the tag, starts the same Glide request, and in onResourceReady compares the captured url against the view's tag. One subtle point is that the present callback calls rankInfo.getIconurl() again at arrival time rather than using a captured value. Capturing the url once is only equivalent if the bean's url does not change between request and arrival. The beans come from a ranking response and are probably never mutated in place, so the two readings agree. Also, the guard that matters is the tag, which is what changes when the view is rebound, and that is still read at arrival. The comments about the tag being read on arrival, and about clearing it so a stale load cannot overwrite the default image, stay true and move along with the code.

The helper gets the view rather than the holder. The present code reaches the same view through holder.mIvHead in both the setup and the callback, so capturing the view directly changes nothing about which view is checked or updated. The parameters the anonymous SimpleTarget uses have to be final.

For the like checkbox, the helper takes the CheckBox, the bean and the position. It sets the label from getPraisenum and the checked state from isIspraise, in the same order as now. It computes the own-entry boolean once with the same expression: LoginManager's user id equals the bean's app user id. setEnabled then gets the negation, and setTextColor gets rank_like_disabled or sa_slot_text chosen by a conditional, keeping the enable-before-colour order. If it is the user's own entry the helper returns. Otherwise it attaches the click listener, which still reads isChecked at click time and reports position, owner id, the pre-tap praise count and the new state.

I considered attaching the click listener unconditionally. A disabled CheckBox normally does not deliver clicks, so it would probably make no visible difference. It would also replace a stale listener on a recycled view. But accessibility services or programmatic performClick calls could reach it, and the present code deliberately attaches it only for other users' entries. I keep that shape and do not widen behaviour in a refactor.

I also considered moving the click listener into the MyViewHolder constructor and using the adapter position. That is a common simplification, but it changes which position gets reported when items move without a rebind. It also needs access to the current bean from the holder, which is more structural change than this task asks for. The position captured at bind time stays, as does the null check on praiseListener.

Once the avatar and like code moves into helpers, bindItem no longer has an anonymous class capturing rankInfo, so the local no longer needs final. I drop it there; the helpers declare their own final parameters. The crash risk noted in the comment stays exactly where it was. The line requires LoginManager to hold user info with a user id, and that comment moves into bindLike alongside the call. Nothing about it is made safer or riskier.

Callers are unaffected. The fragment constructs the adapter with a context and rankType and registers itself through setOnPariseListener. Neither the constructor, that method, the OnPraiseListener interface nor MyViewHolder's public fields change. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the three medal states across rankType 1 and a non-1 value at positions 0, 2 and 3, including the drawable level for 0 through 2. It should check that an empty icon url yields the default image and a null tag. It should check that a Glide result arriving after the tag has changed is dropped. For the like box, it should cover own entries, which come out disabled with the rank_like_disabled colour and no listener, and other entries, which come out enabled with sa_slot_text and report the pre-tap count with the post-tap checked state. Running those against the current adapter and the restructured one should give identical outcomes.

@@ -34,8 +34,16 @@
 
 public class DriveRankAdapter extends BaseRecyclerAdapter<GetDriveRankResponse.UsertriprankinfosBean, DriveRankAdapter.MyViewHolder> {
     /**
-     * When 1, medals are hidden on every row; any other value shows medals for the first three
-     * positions.
+     * The rankType value for which medals are hidden on every row.
+     */
+    private static final int RANK_TYPE_NO_MEDAL = 1;
+    /**
+     * Number of leading positions that show a medal, one drawable level per position.
+     */
+    private static final int MEDAL_COUNT = 3;
+    /**
+     * When RANK_TYPE_NO_MEDAL, medals are hidden on every row; any other value shows medals for
+     * the first MEDAL_COUNT positions.
      */
     private int rankType;
     /**
@@ -56,20 +64,8 @@
 
     @Override
     public void bindItem(MyViewHolder holder, int position) {
-        final GetDriveRankResponse.UsertriprankinfosBean rankInfo = items.get(position);
-        if (rankType == 1) {
-            holder.mIvMedal.setVisibility(View.GONE);
-        } else {
-            // Positions 0 to 2 select drawable levels 0 to 2 of the medal image. Later rows use
-            // INVISIBLE rather than GONE, so the medal keeps its space and the row layout does not
-            // shift.
-            if (position >= 0 && position <= 2) {
-                holder.mIvMedal.setVisibility(View.VISIBLE);
-                holder.mIvMedal.getDrawable().setLevel(position);
-            } else {
-                holder.mIvMedal.setVisibility(View.INVISIBLE);
-            }
-        }
+        GetDriveRankResponse.UsertriprankinfosBean rankInfo = items.get(position);
+        bindMedal(holder.mIvMedal, position);
         // The displayed rank is one-based: position 0 shows 1, position 9 shows 10.
         holder.mTvRank.setText(position + 1 + "");
 
@@ -80,66 +76,92 @@
             holder.mTvName.setText("匿名");
         }
 
-        if (TextUtils.isEmpty(rankInfo.getIconurl())) {
-            // Clearing the tag makes an avatar load still running for an earlier binding of this
-            // recycled view fail the url check below. That load then cannot overwrite the default
-            // image.
-            holder.mIvHead.setTag(R.id.iv_head, null);
-            holder.mIvHead.setImageResource(R.drawable.icon_default_headimg);
-        } else {
-            // The url is stored as a tag keyed by the view's own id and records which avatar this
-            // row currently expects.
-            holder.mIvHead.setTag(R.id.iv_head, rankInfo.getIconurl());
-            // The avatar is loaded into a custom target that sets the drawable on the holder's
-            // view when it arrives, only if the view is still bound to the same avatar url.
-            Glide.with(context).load(rankInfo.getIconurl()).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(@NonNull GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    // The tag is read when the image arrives, not when it was requested. A result
-                    // for a row since rebound to another user therefore does not match and is
-                    // dropped.
-                    if (rankInfo.getIconurl().equals(holder.mIvHead.getTag(R.id.iv_head))) {
-                        holder.mIvHead.setImageDrawable(resource);
-                    }
-                }
-            });
-        }
+        bindAvatar(holder.mIvHead, rankInfo.getIconurl());
         // The score is truncated to a whole number before the unit string is appended; for
         // example, 87.9 shows as 87 followed by the score label.
         holder.mTvScore.setText((int) rankInfo.getScore() + context.getString(R.string.score));
         holder.mTvCartype.setText(rankInfo.getVehiclemode());
+        bindLike(holder.mCbLike, rankInfo, position);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_drive_rank;
+    }
+
+    /**
+     * Shows the medal for the first MEDAL_COUNT positions unless rankType hides medals entirely.
+     */
+    private void bindMedal(ImageView medal, int position) {
+        if (rankType == RANK_TYPE_NO_MEDAL) {
+            medal.setVisibility(View.GONE);
+            return;
+        }
+        // Positions 0 to 2 select drawable levels 0 to 2 of the medal image. Later rows use
+        // INVISIBLE rather than GONE, so the medal keeps its space and the row layout does not
+        // shift.
+        if (position >= 0 && position < MEDAL_COUNT) {
+            medal.setVisibility(View.VISIBLE);
+            medal.getDrawable().setLevel(position);
+        } else {
+            medal.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAvatar(final CircleImageView head, final String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Clearing the tag makes an avatar load still running for an earlier binding of this
+            // recycled view fail the url check below. That load then cannot overwrite the default
+            // image.
+            head.setTag(R.id.iv_head, null);
+            head.setImageResource(R.drawable.icon_default_headimg);
+            return;
+        }
+        // The url is stored as a tag keyed by the view's own id and records which avatar this
+        // row currently expects.
+        head.setTag(R.id.iv_head, iconUrl);
+        // The avatar is loaded into a custom target that sets the drawable on the view when it
+        // arrives, only if the view is still bound to the same avatar url.
+        Glide.with(context).load(iconUrl).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(@NonNull GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                // The tag is read when the image arrives, not when it was requested. A result
+                // for a row since rebound to another user therefore does not match and is
+                // dropped.
+                if (iconUrl.equals(head.getTag(R.id.iv_head))) {
+                    head.setImageDrawable(resource);
+                }
+            }
+        });
+    }
+
+    private void bindLike(final CheckBox like, final GetDriveRankResponse.UsertriprankinfosBean rankInfo, final int position) {
         // The like count becomes the checkbox label, and the checked state mirrors whether the
         // current user already liked this entry.
-        holder.mCbLike.setText("" + rankInfo.getPraisenum());
-        holder.mCbLike.setChecked(rankInfo.isIspraise());
+        like.setText("" + rankInfo.getPraisenum());
+        like.setChecked(rankInfo.isIspraise());
 
         // The logged-in user cannot like their own entry, so that checkbox is disabled and greyed.
         // This line requires LoginManager to hold user info with a user id whenever the list is
         // bound.
-        if (LoginManager.getInstance().getUserinfo().getUserid().equals(rankInfo.getAppUserId())) {
-            holder.mCbLike.setEnabled(false);
-            holder.mCbLike.setTextColor(context.getResources().getColor(R.color.rank_like_disabled));
-        } else {
-            holder.mCbLike.setEnabled(true);
-            holder.mCbLike.setTextColor(context.getResources().getColor(R.color.sa_slot_text));
-            holder.mCbLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // is the new state the user asked for. The reported count is the number before
-                    // the tap, taken from the data.
-                    boolean isPraise = holder.mCbLike.isChecked();
-                    if (praiseListener != null) {
-                        praiseListener.onPraise(position, rankInfo.getAppUserId(), rankInfo.getPraisenum(), isPraise);
-                    }
+        boolean ownEntry = LoginManager.getInstance().getUserinfo().getUserid().equals(rankInfo.getAppUserId());
+        like.setEnabled(!ownEntry);
+        like.setTextColor(context.getResources().getColor(ownEntry ? R.color.rank_like_disabled : R.color.sa_slot_text));
+        if (ownEntry) {
+            return;
+        }
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox toggles itself before its click listener runs, so isChecked here
+                // is the new state the user asked for. The reported count is the number before
+                // the tap, taken from the data.
+                boolean isPraise = like.isChecked();
+                if (praiseListener != null) {
+                    praiseListener.onPraise(position, rankInfo.getAppUserId(), rankInfo.getPraisenum(), isPraise);
                 }
-            });
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_drive_rank;
+            }
+        });
     }
 
     /**
